The title bar on the word-library screen shows whatever the web view reports, as is. A page without a title can put a blank bar or a raw page address at the top of the screen, and when a page script opens another lexicon the bar keeps the previous lexicon's name while the new page loads. Learners should only ever see a readable heading: the page's own title without stray surrounding whitespace when it has one, and the existing fixed text 词库名 otherwise, including while another lexicon is being opened.

The title bar gets its text from two sources. During setup it is given the literal 词库名, and after that the listener registered in setWebViewTitle passes every reported string straight to setTitleTxt. Nothing in that lambda looks at the value, so the heading is only as good as the page behind it. The fixed text is effectively lost after the first report, even when that report carries nothing worth showing.

Two kinds of report are poor headings. One is an empty or whitespace-only string, which leaves the bar blank. The other comes from the platform: for a document with no title, Android's WebView commonly reports the page's address instead, often with the scheme cut off. On this screen that would be a long path ending in a lexicon number and a mode parameter, which means nothing to someone studying vocabulary. The wrapper around the web view probably forwards these strings unchanged, so the fragment is a sensible place to judge them.

The bridge method has a related gap. goStudyLexiconDetail posts a loadUrl call and touches nothing else, so the bar goes on naming the lexicon being left until the next title arrives. On a slow connection that is a wrong label over a changing page. Putting the fixed text back inside the same posted block solves it. That method is called off the UI thread, so the title has to be set within the post and not before it. The block then holds two statements, with the heading reset first and the load second.

For recognising an address I compare the trimmed title with the web view's current URL. It counts as an address if it equals the URL, or if the URL ends with "://" followed by the title. I considered looking for slashes or dots instead, but a real heading such as 名词/动词 would be thrown away by such a rule. A plain contains test against the URL is also too loose, since a page honestly titled "lexicon" would match part of its own path. The exact comparison only rejects a string that really is the page's location, and a null URL simply means there is nothing to reject.

Some values make the difference concrete. If the page reports "  动物  ", the present listener sets it with the spaces included, and the new one sets 动物. If it reports three spaces, the bar is blank today and will show 词库名. If a script calls the bridge with type 5 and mood 1 and that page has no title, the report is probably the address ending in 5?mode=1; today that address becomes the heading, whereas afterwards the bar returns to 词库名 when the load begins and stays there.

The fixed text is now needed in three situations: at setup, when the bridge opens a lexicon, and as the fallback. I give it a single constant so they cannot drift apart, and its wording does not change. The comments saying that the bar simply follows the reported title, and that every report replaces the fixed text, would no longer be true, so they are reworded. setWebViewTitle stays public with the same signature, and WordLibWebActivity, which creates the fragment with its no-argument constructor, needs no change.

Two timing details deserve a check on a device. A late report from the page being left could still arrive after the reset and show its name briefly; the new page's own title then replaces it. Opening the lexicon that is already on screen also relies on the web view reporting its title again after the load. I accept both, because tracking individual loads would be a lot of machinery for one line of text.

Tests should pin the heading for a normal title, a padded one, null, an empty string, whitespace only, the full current URL and that URL without its scheme. A title that merely shares a word with the URL should survive untouched. One more case should call the bridge after a title has been shown and confirm that the bar reads 词库名 before any new report comes in, with the load still requested for the given type and mode.

@@ -2,7 +2,8 @@
  * Hosts a web view that shows a word-library page chosen by the fragment arguments and exposes a
  * JavaScript bridge for opening lexicon detail pages. The binding is created once and reused, so
  * initView, the bridge registration and the first load happen once per fragment instance. The
- * title bar starts with fixed text and then follows the page title the web view reports.
+ * title bar shows fixed text until the web view reports a readable page title, and returns to it
+ * while another lexicon is being opened or when a page has no title of its own.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
@@ -27,6 +28,11 @@
      */
     private FragmentWordLibWebBinding mBinding;
 
+    /**
+     * Shown in the title bar whenever there is no readable page title.
+     */
+    private static final String FIXED_TITLE = "词库名";
+
     private void initView() {
         mBinding.titleBar.showLeftViews();
         mBinding.titleBar.setLeftBtnOnclickListener(view -> getActivity().onBackPressed());
@@ -39,20 +45,23 @@
             @JavascriptInterface
             @Override
             public void goStudyLexiconDetail(int type, int mood) {
-                mBinding.webView.getWebView().post(() ->
-                        mBinding.webView.loadUrl("https://api.lexicon.example/api/v2_0/study/foreign/lexicon/" +
-                                "" + type + "?mode=" + mood));
+                mBinding.webView.getWebView().post(() -> {
+                    // The title on screen names the page being left, so drop it first.
+                    mBinding.titleBar.setTitleTxt(FIXED_TITLE);
+                    mBinding.webView.loadUrl("https://api.lexicon.example/api/v2_0/study/foreign/lexicon/" +
+                            "" + type + "?mode=" + mood);
+                });
             }
 
         }, "lantalixApp");
-        mBinding.titleBar.setTitleTxt("词库名");
+        mBinding.titleBar.setTitleTxt(FIXED_TITLE);
         // Without arguments no page is loaded; a missing id or mode defaults to 0.
         if (getArguments() != null) {
             String url = "https://api.lexicon.example/api/v2_0/study/foreign/lexicon/" + getArguments().getInt("id",
                     0) + "?mode=" + getArguments().getInt("mode", 0);
             mBinding.webView.loadUrl(url);
         }
-        // From here on, each title the web view reports replaces the fixed title text.
+        // From here on, each readable title the web view reports replaces the fixed title text.
         setWebViewTitle();
     }
 
@@ -70,6 +79,26 @@
     }
 
     public void setWebViewTitle() {
-        mBinding.webView.setOnGetTitleListener(s -> mBinding.titleBar.setTitleTxt(s));
+        mBinding.webView.setOnGetTitleListener(s -> mBinding.titleBar.setTitleTxt(toBarTitle(s)));
+    }
+
+    /**
+     * Returns the reported title without surrounding whitespace, or the fixed title when the
+     * report is blank or is only the address of the page.
+     */
+    private String toBarTitle(@Nullable String reported) {
+        String title = reported == null ? "" : reported.trim();
+        if (title.isEmpty() || isPageAddress(title)) {
+            return FIXED_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * A page without a title can be reported under its own address, with or without the scheme.
+     */
+    private boolean isPageAddress(String title) {
+        String url = mBinding.webView.getWebView().getUrl();
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 }
